A held WXWORK share result can be lost or misreported. If another platform's result arrives before the delayed report goes out, the listener hears that other platform twice and never hears WXWORK. Two WXWORK results arriving before the delayed report collapse into one. The listener should hear every successful share exactly once, under its own platform, with held results in arrival order. A share result that arrives while the listener is handling a delayed report must also wait for the host properly. Other platforms should still be reported immediately, and destroying the host should still drop whatever is held.

The deferred path has one place to remember a result, and that place is shared with everything else. Each successful callback writes its platform into shareMedia before anything decides whether the result is to be held. The delayed block in shareAfterDelay reads shareMedia only when it finally runs, a second after a resume. Whatever was written last is what gets reported, whether or not it is the result that was being held.

Take a WXWORK result on a resumed AppCompatActivity, followed 400 ms later by a WEIXIN result. Today the first call sets shareMedia to WXWORK and attaches the observer, which leads to a post for one second later. The second call sets shareMedia to WEIXIN and goes straight to the listener. When the post runs it reads WEIXIN and reports it again, so the listener hears WEIXIN, WEIXIN. With the held results kept apart, it hears WEIXIN at once and WXWORK when the post runs.

The second case is two WXWORK results 400 ms apart. The second one takes the observer off and attaches it again, the resume is replayed, and shareAfterDelay clears the earlier post before making a new one. One report comes out for two shares. Under the new lines both entries sit in pendingResults, the single remaining post covers them, and the listener gets WXWORK twice, one second after the second result. That is a difference a caller can notice, and it is the wanted one: a result should not vanish because another followed it quickly.

The smallest repair would be to capture shareMedia in the posted lambda, or to give the held platform a field of its own. Capturing at post time fails when the host is paused: a later result from another platform can overwrite shareMedia before the resume that creates the post. A separate single field fixes the mixed-platform case but still folds two WXWORK results into one. A list handles both, and the rest of the mechanism can stay as it is, so I choose pendingResults, a mutable list filled in arrival order.

I also consider posting each result separately, with its own second to wait. That does not fit the way this class cancels things: pause, destroy and shareAfterDelay itself all call removeCallbacksAndMessages(null), which wipes every post on the handler. Several independent posts would then have to be rebuilt after each pause. One post that drains a list survives that treatment, because the list, not the post, is what carries the results. It also keeps the present rule that a new resume restarts the one-second wait.

The order of steps when the post runs matters too. At present the listener is called first and the observer is detached afterwards. If the listener's work leads synchronously to another WXWORK result, that result attaches the observer and the outer block then takes it straight off again. Its post would still fire, but a pause would no longer hold it back. So dispatchPendingResults copies the list, empties it and detaches the observer before it calls the listener. A result that arrives from inside the callback then starts a clean cycle with its own entry and its own attachment.

Pause and destroy need different treatment. A pause should remove the post and leave the list alone, since the observer stays attached and the next resume posts again; only the comment there needs to speak of several results. Destroy already drops the pending report, so it must empty the list as well, or entries would linger on a handler whose host is gone. I do not deliver on destroy: the class chooses not to today, and the listener probably touches views that belong to the dying activity. The program's share popup window builds this handler with its own listener, which makes that caution sensible.

shareMedia itself stays. It is not declared in these lines, so it probably comes from the base class and may be read there. It still receives every successful platform, but its comment has to change, because it is no longer what the delayed dispatch relies on for a held result.

shareAfterDelay is an override, so something other than the observer may call it directly. Today such a call reports the current shareMedia even when no WXWORK result is being held. I keep that by falling back to shareMedia when pendingResults is empty at the time the post runs. The value is read at the same moment as now, so a direct call with nothing held gives the listener what it gets today.

Results that are not deferred keep their branch: any other platform, or WXWORK on a host that is not an AppCompatActivity, reaches the listener immediately. This means a later WEIXIN can overtake an earlier held WXWORK. I accept that, because making quick platforms wait for a slow one would change timing nobody needs changed; the order promise covers held results only. The attach and detach calls move into deferResult together with the list insertion, so no result can be queued without the observer that will deliver it.

Tests should use a controllable looper and a real lifecycle. They should pin down WXWORK then WEIXIN giving WEIXIN and then WXWORK, and two quick WXWORK results giving two reports. A pause inside the second followed by a resume should deliver each held result once, and a destroy before the second is up should deliver none. A listener that triggers a fresh WXWORK result from within its callback should get that one a second later, and should not get it while the host is paused. A direct shareAfterDelay call with nothing held should still report shareMedia once.

@@ -1,9 +1,10 @@
 /*
  * Passes share SDK results to the listener without ever finishing the host activity, unlike the
- * base listener. A WXWORK result is not reported at once: it is kept in shareMedia and
+ * base listener. A WXWORK result is not reported at once: it joins pendingResults and
  * lifeCycleObserver is attached to the activity lifecycle. On the next resume, shareAfterDelay
- * posts the result one second later and then detaches the observer. Pause or destroy drops any
- * pending post, and destroy also detaches the observer.
+ * posts a dispatch for one second later, which detaches the observer and then reports every held
+ * result in arrival order. Pause drops the pending post but keeps the held results; destroy drops
+ * both and also detaches the observer.
  */
 package com.lorlanex.android.platform.share.handler
 
@@ -21,6 +22,12 @@
 class PopWindowShareHandler(context: Activity, sharePopListener: SharePopListener) :
     ShareHandler(context, sharePopListener) {
 
+    /**
+     * Results waiting for the host to resume, in arrival order. Kept apart from shareMedia, which
+     * every later result overwrites.
+     */
+    private val pendingResults: MutableList<SHARE_MEDIA?> = mutableListOf()
+
     //分享完成后页面resume时, 延迟1s分发分享结果
     val lifeCycleObserver: MyLifeCycleObserver = object : MyLifeCycleObserver() {
         override fun onActivityStart() {
@@ -31,13 +38,15 @@
         }
 
         override fun onActivityPause() {
-            // Dropping the post keeps the observer attached, so a pause within the second defers
-            // the result to the next resume rather than losing it.
+            // Only the post is dropped: the observer stays attached and pendingResults stays
+            // filled, so a pause within the second defers every held result to the next resume.
             handler.removeCallbacksAndMessages(null)
         }
 
         override fun onActivityDestory() {
             super.onActivityDestory()
+            // No resume can follow, so results still held are dropped together with the post.
+            pendingResults.clear()
             handler.removeCallbacksAndMessages(null)
             (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
         }
@@ -55,15 +64,14 @@
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA?) {
-                        // Stored so the delayed dispatch can later report the same platform.
+                        // Always the latest platform; a result that has to wait is held in
+                        // pendingResults, where a later callback cannot overwrite it.
                         shareMedia = share_media
                         val context = activity
                         // Only WXWORK on an AppCompatActivity host is deferred; other platforms,
                         // or WXWORK on any other host, reach the listener immediately.
                         if (share_media == SHARE_MEDIA.WXWORK && context is AppCompatActivity) {
-                            //重新注册生命周期观察者, 页面resume时再分发分享结果
-                            context.lifecycle.removeObserver(lifeCycleObserver)
-                            context.lifecycle.addObserver(lifeCycleObserver)
+                            deferResult(context, share_media)
                         } else {
                             sharePopListener?.onShareResult(share_media)
                         }
@@ -85,14 +93,37 @@
             return field
         }
 
+    /**
+     * Holds one result until the host is resumed. Attaching the observer afresh replays the
+     * current lifecycle state, so a host that is already resumed starts the wait right away.
+     */
+    private fun deferResult(host: AppCompatActivity, media: SHARE_MEDIA?) {
+        pendingResults.add(media)
+        //重新注册生命周期观察者, 页面resume时再分发分享结果
+        host.lifecycle.removeObserver(lifeCycleObserver)
+        host.lifecycle.addObserver(lifeCycleObserver)
+    }
+
     override fun shareAfterDelay() {
         // Clearing first means repeated resumes leave a single pending dispatch and restart the
-        // one-second wait.
+        // one-second wait. That one dispatch covers every held result.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            sharePopListener?.onShareResult(shareMedia)
-            (activity as? AppCompatActivity)?.lifecycle?.removeObserver(lifeCycleObserver)
-        }, 1000L)
+        handler.postDelayed({ dispatchPendingResults() }, 1000L)
+    }
+
+    /**
+     * Reports each held result once, in arrival order. With nothing held, the latest platform is
+     * reported, which is what a direct call to shareAfterDelay expects.
+     */
+    private fun dispatchPendingResults() {
+        val results = if (pendingResults.isEmpty()) listOf(shareMedia) else pendingResults.toList()
+        // Emptied and detached before the listener runs, so a result that arrives during the
+        // callback is held with an observer of its own instead of losing it here.
+        pendingResults.clear()
+        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(lifeCycleObserver)
+        results.forEach { media ->
+            sharePopListener?.onShareResult(media)
+        }
     }
 
     override fun handleGeneratePic(newContentView: View, datas: List<ShareTypeModel>) {
